Every page request in this activity spells out the same five-value argument array by hand: locale, category id, start index, page size and device type. The same array is written five times with slightly different spacing. The category-loading code also has the same loop over the passed-in records twice. That makes it easy for one request path to drift from the others, for example in how the start index or page size is built.

Please consolidate this so each request path and each fallback shares a single definition. Requests, paging and category lists must behave exactly as they do now.

Five places in this activity start a request: the first page in init, the scroll listener, the two branches of Task, and go. Each one builds a five-element String array by hand. The elements are the saved web locale from Utils.getSaveLocaleForWeb, a category id, a start index as a string, String.valueOf(ITEMSPERPAGE), and type. Then each passes the array to getTask.execute. The only real differences are the category id and the start index. That index is either the literal "1" or String.valueOf(list.size() + 1). Everything else is copied, and the copies already differ in spacing. That is a sign they have been edited separately. A change to the request shape would have to be made five times.

getCategory has the same kind of repetition. The fallback that reads categoryID and categoryName out of subList appears twice. It runs once when the database query finds no rows for the given categoryId, and once when no categoryId extra is present. The two loops are identical apart from indentation. Each one looks up the map keys through InfoCategoryRecord.UsedFileds...toString().intern() up to three times per record.

For the requests, I want one private helper that takes the category id and the 1-based start index as an int. It executes the current getTask with the full argument array. I deliberately leave task creation outside the helper. The call sites differ in exactly that respect. init always creates a fresh getTask but executes it only when id is non-empty. If there are no ids, it leaves a PENDING task behind. Task relies on that: a PENDING task is executed as it is, and a FINISHED or RUNNING one is cancelled and replaced first. If the helper always created a new task, the PENDING path would change. It would be harmless, but it would also be a change in behaviour I don't need. Keeping creation at the call site keeps every path as it is.

With the helper in place, Task's switch gets simpler. The FINISHED and RUNNING cases cancel and replace the task, then fall through into PENDING. PENDING makes the single call with list.size() + 1. Previously the same execute line sat in both branches. The fall-through is commented so it doesn't look accidental. The comment above the switch, about cancelling a finished or running task and executing a pending one as it is, stays true. The comment saying that a retry continues from the page that failed moves next to the shared call. I considered replacing the switch with an if on AsyncTask.Status. That needs a new import and doesn't read any better than the fall-through, so I keep the switch.

For the categories, a second helper walks subList. It reads the two keys into locals once, then adds each record's id. It adds the name only when the name value is non-null. Both former loop sites call it, and the Log.v after the no-extra branch stays where it is. The field comment says a name is skipped when a record has none, so the lists can differ in length. That remains true, and the helper repeats it where it happens.

Here are two examples. Suppose fifty rows are loaded and the user taps the reload button for category "105". Today Task sees a FINISHED task, cancels it, creates a new one, and executes it with the locale, "105", "51", "50" and "androidphone". Afterwards the same path runs: cancel, replace, fall through, and the helper is called with start 51. The array it builds is the same. Now suppose the user picks category "110" from the popup. go clears the list, resets isReachDataEnd and creates a new task. The request carries "110", "1", "50" and type, as before, and adapter.notifyDataSetChanged still runs right after it.

For the categories, take a subList of two records: one with categoryID "7" and name "News", one with categoryID "8" and no name. Today that gives id = ["7", "8"] and name = ["News"], and the helper gives the same. A record whose categoryID is missing still throws a NullPointerException on toString(), as before. I don't want to hide that in a refactor. A null subList also still fails in the loop, as it does now. I keep the intern() calls on the values, although they likely don't matter, because removing them is not part of this task.

Some edge cases need checking. In the scroll listener, the old code passed ttm13_1.this to getSaveLocaleForWeb. Inside the helper, `this` is the activity itself, so the context is the same. The listener still assigns a new getTask before calling the helper, so afterGetVideoByCategory's task==getTask check continues to accept only the newest request. The scroll listener's comment about the start index continuing at "51" after fifty rows stays accurate. The private page-size field's comment about the 1-based start index also remains correct. I don't touch loadingMore, because nothing in the request paths sets it today.

No public names change. go keeps its signature, and the activity is still launched the same way through the group's LocalActivityManager. The layout it shares with another screen is untouched. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact argument arrays for the first page and for a retry after a full page: start "1" versus "51", page size "50", and the trailing type. It should also check that init with no category ids leaves a PENDING task, which a later Task call executes without creating a new one. For getCategory, a case with a nameless record should confirm that id has one more entry than name. Both the database-miss branch and the no-extra branch should produce the same lists from the same subList.

@@ -121,21 +121,24 @@
     			}
     		}else{
     			// No matching rows in the database, so the passed-in records are used instead.
-    			for(int i=0; i< subList.size(); i++){
-    				id.add(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryID.toString().intern()).toString().intern());
-    				if(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryName.toString().intern())!=null){
-    					name.add(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryName.toString().intern()).toString().intern());
-    				}
-    			}
+    			addSubListCategories();
     		}
     	}else{
-	    	for(int i=0; i< subList.size(); i++){
-				id.add(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryID.toString().intern()).toString().intern());
-				if(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryName.toString().intern())!=null){
-					name.add(subList.get(i).get(InfoCategoryRecord.UsedFileds.categoryName.toString().intern()).toString().intern());
-				}
-			}
+	    	addSubListCategories();
 	    	Log.v(tag, "subList = " + subList);
+    	}
+	}
+    private void addSubListCategories() {
+    	// Every record adds its id, but a name only when it has one, so the lists can differ in
+    	// length.
+    	String idKey = InfoCategoryRecord.UsedFileds.categoryID.toString().intern();
+    	String nameKey = InfoCategoryRecord.UsedFileds.categoryName.toString().intern();
+    	for(int i=0; i< subList.size(); i++){
+    		id.add(subList.get(i).get(idKey).toString().intern());
+    		Object categoryName = subList.get(i).get(nameKey);
+    		if(categoryName!=null){
+    			name.add(categoryName.toString().intern());
+    		}
     	}
 	}
     private void init() {
@@ -278,7 +281,7 @@
 					getTask = new GetVideoByCategoryTask(ttm13_1.this, VideoRecord.class);
 					// The start index continues after the loaded items, so with 50 rows the
 					// request starts at "51".
-					getTask.execute(new String[]{Utils.getSaveLocaleForWeb(ttm13_1.this), ClickId,  String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE), type});
+					executePage(ClickId, list.size() + 1);
 					
 				}
 			}
@@ -288,9 +291,14 @@
 		// category id.
 		getTask = new GetVideoByCategoryTask(this, VideoRecord.class);
 		if(id.size()>0){
-			getTask.execute(new String[]{Utils.getSaveLocaleForWeb(this), ClickId,  "1", String.valueOf(ITEMSPERPAGE), type});
-		}
-	}
+			executePage(ClickId, 1);
+		}
+	}
+    private void executePage(String cid, int start) {
+    	// Runs the current getTask for one page of the category; start is 1-based and the page
+    	// size is always ITEMSPERPAGE.
+		getTask.execute(new String[]{Utils.getSaveLocaleForWeb(this), cid, String.valueOf(start), String.valueOf(ITEMSPERPAGE), type});
+    }
     private void Task(String cid) {
 		if(getTask==null){
 			getTask = new GetVideoByCategoryTask(this, VideoRecord.class);
@@ -302,12 +310,11 @@
 			case RUNNING:
 				getTask.cancel(true);
 				getTask = new GetVideoByCategoryTask(this, VideoRecord.class);
+				// Falls through so the replacement task is executed like a pending one.
+			case PENDING:
 				// The request starts after the items already loaded, so a retry continues from the
 				// page that failed.
-				getTask.execute(new String[]{Utils.getSaveLocaleForWeb(this), cid, String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE), type });
-				break;
-			case PENDING:
-				getTask.execute(new String[]{Utils.getSaveLocaleForWeb(this), cid,  String.valueOf(list.size() + 1), String.valueOf(ITEMSPERPAGE), type });
+				executePage(cid, list.size() + 1);
 				break;
 		}
    }
@@ -403,7 +410,7 @@
 		isReachDataEnd=false;
 		
 		getTask = new GetVideoByCategoryTask(this, VideoRecord.class);
-		getTask.execute(new String[]{Utils.getSaveLocaleForWeb(this), id, "1", String.valueOf(ITEMSPERPAGE), type});
+		executePage(id, 1);
 		// The adapter is notified here so the old rows disappear before the new page arrives.
 		adapter.notifyDataSetChanged();
 
